The profile page does not follow its own reloads when a ban ends. If the viewer's own ban is lifted early, the next result leaves the ban banner on screen and the old countdown running. If another user's permanent ban is lifted, the more button stays hidden. A finished countdown can also hide the banner of a newer one, or touch the page after it has closed. Every loaded result should fully decide the ban banner, the notice page and the more button, whatever was shown before. Texts, images and tab setup should stay as they are.

The screen loads a HomeInfo result and renders it, and the header comment says that initListener re-runs queryData on data-bus events, and on user changes when the page is the viewer's own. So rendering has to work for the second and third result as well as the first. The ban code does not: it knows how to enter a banned state, but not how to leave it.

The clearest case is the viewer's own page. The observer checks result.user.isBanned inside the isUserSelf branch and calls userDeBlockedCountDown when it is true. There is no else, so a result without a ban does nothing to itemBanned or to deBlockedDownTimer. The only code here that hides the banner is the delayed block in onFinish, which runs when the countdown reaches its own end.

Take an own page whose first result has isBanned true and an unbanTime 3,600 seconds ahead of now. leftTime is about 3,600,000 ms, a timer starts and the banner appears. Suppose the ban is lifted ten minutes later and a reload delivers isBanned false. Under the present lines the condition fails, the timer keeps running for about fifty more minutes, and the banner still says that the account is banned. With the new lines the same second result cancels the timer, sets deBlockedDownTimer to null and sets itemBanned to GONE.

The other-user branch has the same fault. When isPermanentBanned is true, the observer sets ivMore to GONE, calls showBlockedPage and returns. The only line I know of that makes ivMore visible is the one in initData, which runs before loading. With a first result of isPermanentBanned true and a second of false, blacklistPage takes the notice away if the block status calls for none, but ivMore remains GONE. Afterwards the button should be VISIBLE again.

The third problem is the 500 ms delay in onFinish. The posted block refreshes the user info and then hides itemBanned without checking anything. If a reload arrives in that window with a ban that has been extended, a new countdown starts and shows the banner, and the old block then hides it. If the activity is destroyed in that window, the block still touches the binding, because onDestroy only cancels the timer and the timer has already finished.

I could add an else to the isBanned check and one extra ivMore assignment. That would repair the two transitions I have just traced, but the notice would still be decided in two steps, with blacklistPage setting one up and the ban branch overwriting it. I prefer to decide the notice once per result and let the rendering follow from that decision, so that no transition depends on what came before.

For that I introduce a small private enum, PageNotice, with NONE, NO_RIGHTS, BLACKLISTED and PERMANENT_BANNED. resolvePageNotice maps a HomeInfo to one of these values. The permanent ban comes first, and only when isUserSelf is false, which matches the present result, where showBlockedPage overwrites whatever blacklistPage has set. BLOCKED_BY and MUTUAL_BLOCKED give NO_RIGHTS, BLOCKED gives BLACKLISTED, and every other status gives NONE.

renderPageNotice then acts on that value. The two block notices share showBlacklistPage, which takes the divider flag, image, title and description that the two branches of blacklistPage set by hand today. It also clears the movementMethod of tvDesc, because the ban notice probably installs a link handler on that same view, and a plain description should not inherit it. showBlockedPage can stay as it is, since it already fills in the shared views for the ban.

The more button gets one rule in renderMoreButton: hidden on the viewer's own page and for PERMANENT_BANNED, visible otherwise. initData calls it with PageNotice.NONE, which gives the same visibility as the present line there, and the observer calls it for every result. A user who is merely blocked keeps the button, as now.

For the banner, userDeBlockedCountDown becomes renderBanBanner, which takes the whole result. It cancels any running timer first, hides the banner and returns if there is no ban, and otherwise computes leftTime with the same expression as before. A ban whose unbanTime has already passed still gets the zero text without a timer. I do not trigger a refresh in that case: if the server kept reporting the ban, a refresh that leads to a reload could repeat endlessly.

For the delayed block I considered keeping the posted Runnable in a field and removing it on reload and in onDestroy. That would also drop UserServiceProvider.refreshUserInfo(), which other screens probably rely on to learn that the ban is over. So the refresh always runs, as today, and only the hiding is conditional. onFinish sets deBlockedDownTimer to null, and the block hides the banner only if the activity is not destroyed and that field is still null. A non-null field means that a newer countdown owns the banner.

That guard also handles a reload that arrives within the 500 ms and still reports a ban whose time has run out. No timer is created, the field stays null, and the posted block hides the banner just as it does now. Since a destroyed page must not be touched either, onDestroy keeps cancelling the timer before super.onDestroy(), now through the shared cancelBanCountDown.

The tab setup must not change. For another user's permanent ban the observer still returns before setTabViewpagerInfo, and in all other cases it still reaches that call. Nothing outside the class should need adapting: the generated TheRouter autowiring casts its target to HomeActivity, and neither the class name nor any public member changes. The functions I rename or replace are private.

Tests should feed pairs of results to one activity instance. On an own page, banned followed by not banned must end with itemBanned GONE and no further ticks. On another user's page, permanently banned followed by not banned must end with ivMore VISIBLE and the notice matching the block status. Two timing cases belong there too: a new countdown started within 500 ms of the old one finishing must keep its banner, and finishing the activity in that window must leave the views alone while the user refresh still happens.

@@ -2,7 +2,9 @@
  * Shows a user's home page for the userId passed in the launching Intent, falling back to the
  * signed-in user's id. initData resolves that id and decides whether the page belongs to the
  * viewer, then calls queryData. queryData observes the view model's HomeInfo and passes it to the
- * header, relation, stats, description and tab views, the block pages and the ban countdown.
+ * header, relation, stats, description and tab views, the block pages and the ban countdown. Each
+ * result decides the notice page, the more button and the ban banner afresh, so nothing shown for
+ * an earlier result outlives it.
  * initListener re-runs queryData on data-bus events, and also on user changes when the page is the
  * viewer's own. Click handlers read the cached homeInfo, and this screen cancels its countdown
  * timer when it is destroyed.
@@ -53,8 +55,9 @@
     var userId = ""
 
     /**
-     * Ban countdown owned by this screen; it is replaced on each banned result and cancelled in
-     * onDestroy so it stops updating views after the page is gone.
+     * Ban countdown owned by this screen; it is non-null only while a countdown is running. Each
+     * result on one's own page replaces or clears it, and onDestroy cancels it so it stops updating
+     * views after the page is gone.
      */
     private var deBlockedDownTimer: MyCountDownTimer? = null
 
@@ -80,6 +83,23 @@
      * Set to 0 on a stats update and to 2 on a video-like update, before reloading.
      */
     private var refreshTabIndex = 0
+
+    /**
+     * Notice shown in place of the videos; resolvePageNotice picks exactly one for each result.
+     */
+    private enum class PageNotice {
+        /** No notice, the videos are visible. */
+        NONE,
+
+        /** The other user has blocked the viewer, or both have blocked each other. */
+        NO_RIGHTS,
+
+        /** The viewer has blocked the other user. */
+        BLACKLISTED,
+
+        /** The other user's account is permanently banned. */
+        PERMANENT_BANNED
+    }
 
     companion object {
 
@@ -118,7 +138,8 @@
         // Elvis binds tighter than ==, so with no signed-in user the comparison is against an
         // empty string and gives false, because userId is non-empty at this point.
         isUserSelf = userId == UserServiceProvider.getUser()?.userId ?: ""
-        binding.ivMore.visibility = if (isUserSelf) View.GONE else View.VISIBLE
+        // Nothing is known about bans before the first result, so no notice is assumed.
+        renderMoreButton(PageNotice.NONE)
         binding.ivBack.setOnClickListener {
             if (!CommonUtils.isFastDoubleClick()) {
                 finish()
@@ -212,7 +233,9 @@
                     binding.ivBg.setImageResource(com.example.biz_home.R.mipmap.biz_home_bg_top1)
                 }
 
-                blacklistPage(result.interaction.blacklistStatus)
+                val notice = resolvePageNotice(result)
+                renderPageNotice(notice)
+                renderMoreButton(notice)
                 isTheater = result.user.theaterNumber > 0
 
                 binding.itemPersonal.bindData(result)
@@ -228,22 +251,12 @@
                 }
 
                 if (isUserSelf) {
-                    // 自己的账号被封禁时显示解封倒计时
-                    if (result.user.isBanned) {
-                        // unbanTime is treated as seconds; for example, an unbanTime 3,600 seconds
-                        // ahead of now leaves about 3,600,000 ms.
-                        val leftTime = result.user.unbanTime * 1000 - System.currentTimeMillis()
-                        userDeBlockedCountDown(leftTime)
-                    }
-                } else {
-                    // For another user, a permanent ban hides the more button, shows the blocked
-                    // page and returns before setTabViewpagerInfo, so the tabs are not set up from
-                    // this result.
-                    if (result.user.isPermanentBanned) {
-                        binding.ivMore.visibility = View.GONE
-                        showBlockedPage()
-                        return@observe
-                    }
+                    // 自己的账号被封禁时显示解封倒计时，解封后隐藏
+                    renderBanBanner(result)
+                } else if (notice == PageNotice.PERMANENT_BANNED) {
+                    // Returns before setTabViewpagerInfo, so the tabs are not set up from the
+                    // result of a permanently banned user.
+                    return@observe
                 }
 
                 setTabViewpagerInfo(result)
@@ -252,8 +265,7 @@
 
     override fun onDestroy() {
         // The timer is cancelled before super.onDestroy so no tick touches the binding afterwards.
-        deBlockedDownTimer?.cancel()
-        deBlockedDownTimer = null
+        cancelBanCountDown()
         super.onDestroy()
     }
 
@@ -319,13 +331,28 @@
     }
 
     /**
-     * 用户开始计时
-     */
-    private fun userDeBlockedCountDown(leftTime: Long) {
-        // Any running timer is cancelled first so repeated loads never leave two timers writing to
-        // tvBlocked.
+     * 停止解封倒计时
+     */
+    private fun cancelBanCountDown() {
         deBlockedDownTimer?.cancel()
         deBlockedDownTimer = null
+    }
+
+    /**
+     * 根据最新结果显示或隐藏自己账号的封禁提示，封禁中则开始计时
+     */
+    private fun renderBanBanner(result: HomeInfo) {
+        // Any running timer is cancelled first so repeated loads never leave two timers writing to
+        // tvBlocked, and a lifted ban leaves none.
+        cancelBanCountDown()
+        if (!result.user.isBanned) {
+            binding.itemBanned.visibility = View.GONE
+            return
+        }
+
+        // unbanTime is treated as seconds; for example, an unbanTime 3,600 seconds ahead of now
+        // leaves about 3,600,000 ms.
+        val leftTime = result.user.unbanTime * 1000 - System.currentTimeMillis()
         // When the unban time has already passed, a zero text is shown with no timer, and the
         // banner is still made visible below.
         if (leftTime <= 0) {
@@ -349,12 +376,16 @@
                 }
 
                 override fun onFinish() {
-                    // After 500 ms on the main thread, asks for fresh user info and hides the ban
-                    // banner.
+                    deBlockedDownTimer = null
+                    // After 500 ms on the main thread, asks for fresh user info. The ban banner is
+                    // hidden only if the page is still alive and no reload has started another
+                    // countdown during the delay.
                     Handler(Looper.getMainLooper()).postDelayed({
                         UserServiceProvider.refreshUserInfo()
 
-                        binding.itemBanned.visibility = View.GONE
+                        if (!isDestroyed && deBlockedDownTimer == null) {
+                            binding.itemBanned.visibility = View.GONE
+                        }
                     }, 500)
                 }
             })
@@ -365,34 +396,76 @@
     }
 
     /**
+     * 根据最新结果决定显示哪种提示页面
+     */
+    private fun resolvePageNotice(result: HomeInfo): PageNotice {
+        // Another user's permanent ban takes precedence over any block between the two users.
+        if (!isUserSelf && result.user.isPermanentBanned) {
+            return PageNotice.PERMANENT_BANNED
+        }
+        return when (result.interaction.blacklistStatus) {
+            UserBlockStatus.BLOCKED_BY, UserBlockStatus.MUTUAL_BLOCKED -> PageNotice.NO_RIGHTS
+            UserBlockStatus.BLOCKED -> PageNotice.BLACKLISTED
+            else -> PageNotice.NONE
+        }
+    }
+
+    /**
+     * 显示或隐藏提示页面
+     */
+    private fun renderPageNotice(notice: PageNotice) {
+        when (notice) {
+            PageNotice.NONE -> {
+                binding.viewBlacklistPage.llRoot.visibility = View.GONE
+            }
+            PageNotice.NO_RIGHTS -> {
+                showBlacklistPage(
+                    false,
+                    com.example.biz_home.R.mipmap.biz_home_icon_video_no_rights,
+                    "暂无视频~",
+                    "由于对方隐私设置，您无法看到他的作品"
+                )
+            }
+            PageNotice.BLACKLISTED -> {
+                showBlacklistPage(
+                    true,
+                    com.example.biz_home.R.mipmap.biz_home_icon_blacklist_bg,
+                    "对方已被你拉黑",
+                    "您已拉黑对方，无法查看其作品"
+                )
+            }
+            PageNotice.PERMANENT_BANNED -> {
+                showBlockedPage()
+            }
+        }
+    }
+
+    /**
+     * The more button is hidden on one's own page and for a permanently banned user.
+     */
+    private fun renderMoreButton(notice: PageNotice) {
+        val isHidden = isUserSelf || notice == PageNotice.PERMANENT_BANNED
+        binding.ivMore.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 显示黑名单页面
      */
-    private fun blacklistPage(blacklistStatus: UserBlockStatus) {
-        // BLOCKED_BY and MUTUAL_BLOCKED show the no-rights page without the divider, BLOCKED shows
-        // the you-blocked-them page with the divider, and any other status hides the page.
-        var isShow = true
-        when (blacklistStatus) {
-            UserBlockStatus.BLOCKED_BY, UserBlockStatus.MUTUAL_BLOCKED -> {
-                binding.viewBlacklistPage.apply {
-                    vLine.visibility = View.GONE
-                    ivCover.setImageResource(com.example.biz_home.R.mipmap.biz_home_icon_video_no_rights)
-                    tvTitle.text = "暂无视频~"
-                    tvDesc.text = "由于对方隐私设置，您无法看到他的作品"
-                }
-            }
-            UserBlockStatus.BLOCKED -> {
-                binding.viewBlacklistPage.apply {
-                    vLine.visibility = View.VISIBLE
-                    ivCover.setImageResource(com.example.biz_home.R.mipmap.biz_home_icon_blacklist_bg)
-                    tvTitle.text = "对方已被你拉黑"
-                    tvDesc.text = "您已拉黑对方，无法查看其作品"
-                }
-            }
-            else -> {
-                isShow = false
-            }
-        }
-        binding.viewBlacklistPage.llRoot.visibility = if (isShow) View.VISIBLE else View.GONE
+    private fun showBlacklistPage(
+        showDivider: Boolean,
+        coverRes: Int,
+        title: String,
+        desc: String
+    ) {
+        binding.viewBlacklistPage.apply {
+            vLine.visibility = if (showDivider) View.VISIBLE else View.GONE
+            ivCover.setImageResource(coverRes)
+            tvTitle.text = title
+            // Clears the link handling that an earlier ban notice may have left on tvDesc.
+            tvDesc.movementMethod = null
+            tvDesc.text = desc
+            llRoot.visibility = View.VISIBLE
+        }
     }
 
     /**
